The class behind our two deferred composable calls tells them apart by a bare 0 or 1, and its invoke method treats every id other than 0 as the text input. If someone gives it a third call and forgets the matching branch, it will draw a text field or fail on a misleading cast. We want each call to be recognisable by name and kept apart from the other, with the shared flag handling stated once, and an id that belongs to no call refused with a clear error. Both existing constructors must keep behaving exactly as they do today.

Each constructor writes a literal into $r8$classId, 1 for TextInputField and 0 for PaymentMethodsContent, and invoke switches on that number. The meaning of the literal lives only in comments. Case 0 makes the payment methods call, and everything else lands in default, which makes the text input call. So the second call is never actually matched; it is simply what happens when the first one is not.

That is harmless with two constructors, because no other id can be set. It stops being harmless the moment somebody packs a third call into this class, which is exactly the kind of growth its shape invites. The fields f$1, f$3 and f$4 are typed Object, so the compiler offers no help: a new constructor can store anything there, and a forgotten branch in invoke still compiles cleanly.

Suppose a future constructor sets id 2 and puts a PaymentMethodsState in f$1. Under the present lines invoke goes to default, computes the flags, and then fails on the cast of f$1 to Modifier. The resulting ClassCastException talks about modifiers and says nothing of the unhandled id. If the stored values happen to fit the text input's parameter types, it is worse: there is no error at all and the wrong composable is drawn. With the new lines, the same id 2 reaches a default that throws IllegalStateException with the message "Unknown composable call id: 2", whatever the fields hold.

I want three things out of this. The ids get names, PAYMENT_METHODS_CONTENT and TEXT_INPUT_FIELD, used both where they are set and where they are matched, so the two ends cannot drift apart unnoticed. The text input gets its own case. And default means only what it should mean, an id that nobody has wired up.

I also want the two calls out of the switch. Today each branch repeats the same preamble: cast the first argument to Composer, unbox the second, and pass f$5 with its low bit set through v_2.Y. Only then comes the part that differs. Moving the casts of both arguments to the top of invoke, the flag step into changedFlags, and each composable call into its own private method leaves a switch that reads as a plain table of ids and calls. A third call then needs a constant, a constructor, a case and a method, and none of those disturb the existing ones.

The more radical route is to drop the id and the shared fields, and have each constructor keep a typed callable of its own. That would remove the casts altogether. I decide against it because the id and the fields are public, and removing or retyping them is a wider break than this job justifies. It is probable that nothing outside reads them, but that would have to be checked first. Splitting the class in two has a similar cost, since code that constructs it would have to choose a new type. Keeping the fields and confining each set of casts to one small method gets most of the clarity with none of that risk.

For the existing calls the values passed must not move. Take a payment methods instance built with f$5 at 6 and f$6 at 0. At present invoke hands 7 to v_2.Y and passes the result, followed by 0, as the last two arguments of PaymentMethodsContent. With the new lines changedFlags computes the same 6 | 1, again 7, and the call receives that result and 0 in the same positions. A text input instance with f$5 at 7 hands 7 to v_2.Y both before and after, because the low bit is already set.

The order of the steps deserves some care. The Composer cast and the unboxing still come first, in that order, so a null or wrongly typed second argument fails as it does now, before any composable is called. I keep the unboxing even though its result is unused, since removing it would quietly accept arguments that are refused today. One detail does shift: the casts of the stored fields now run before v_2.Y rather than after it. The constructors' parameter types guarantee that those casts succeed, and a null passes through a cast untouched, so the shift has no effect on an instance built through either constructor.

The two modifiers of the text input are the easiest thing to get wrong here. f$0 goes first and f$1 second, and both are Modifier, so swapping them would compile without complaint. The payment methods call has the opposite trait: its arguments are stored out of order, with the flag in f$2 and the state in f$1, and its modifier comes from f$0 as the last argument before the composer. I carry both argument lists over as they stand.

Several comments describe invoke as the place where the fields are cast or read back, and one explains the ids by number. Those become inaccurate once the casts move, so the header, the note on the id, the note on the Object fields and the note on the payment methods constructor all have to follow. The remark about the low bit belongs with changedFlags from now on.

A test should build one instance through each constructor, invoke it, and pin down which composable runs and with which arguments, using two distinct modifiers for the text input so that a swap is caught. It should also check that both return Unit.INSTANCE, and that a stored 6 and a stored 7 give the same flags. The refusal of an unknown id cannot be reached through either constructor, so it serves as a guard for whoever extends the class rather than something an ordinary test can trigger.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls, PaymentMethodsContent or TextInputField,
  * into a single Function2 so that the call can be made later with a Composer. Each constructor
- * stores its arguments in the shared f$ fields and fixes $r8$classId. invoke switches on that id,
- * casts the Object-typed fields back to the parameter types of the matching call, makes that call
- * and returns Unit.
+ * stores its arguments in the shared f$ fields and fixes $r8$classId. invoke picks the call that
+ * belongs to that id and returns Unit. Each call has a private method of its own, which casts the
+ * Object-typed fields back to the parameter types. An id that belongs to no call is refused.
  */
 package com.solsavan.lopaymerchant.presentation.ui.paymentMethods.ui;
 
@@ -24,15 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposableLambda implements Function2 {
+    /** Id of an instance that calls PaymentMethodsContent. */
+    private static final int PAYMENT_METHODS_CONTENT = 0;
+    /** Id of an instance that calls TextInputField. */
+    private static final int TEXT_INPUT_FIELD = 1;
+
     /**
-     * Set only by the constructors and fixed for the instance: 0 calls PaymentMethodsContent and 1
-     * calls TextInputField.
+     * Set only by the constructors and fixed for the instance: PAYMENT_METHODS_CONTENT or
+     * TEXT_INPUT_FIELD. A further call needs its own id here and its own case in invoke.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Modifier f$0;
     /**
-     * f$1, f$3 and f$4 are typed Object so they can hold either constructor's arguments; invoke
-     * casts them back according to the id.
+     * f$1, f$3 and f$4 are typed Object so they can hold either constructor's arguments; the
+     * private method that makes the call casts them back.
      */
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ boolean f$2;
@@ -50,7 +55,7 @@
      * data.
      */
     public ContentComposableLambda(Modifier modifier, Modifier modifier2, boolean z, Function1 function1, StandardInputData standardInputData, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TEXT_INPUT_FIELD;
         this.f$0 = modifier;
         this.f$1 = modifier2;
         this.f$2 = z;
@@ -62,11 +67,11 @@
 
     /**
      * Id 0, PaymentMethodsContent: the arguments are stored out of parameter order (flag in f$2,
-     * state in f$1, view model in f$3, localisation service in f$4, modifier in f$0), and invoke
-     * reads them back in the call's order.
+     * state in f$1, view model in f$3, localisation service in f$4, modifier in f$0), and
+     * callPaymentMethodsContent reads them back in the call's order.
      */
     public ContentComposableLambda(boolean z, PaymentMethodsState paymentMethodsState, PaymentMethodsViewModel paymentMethodsViewModel, LocalisationService localisationService, Modifier modifier, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAYMENT_METHODS_CONTENT;
         this.f$2 = z;
         this.f$1 = paymentMethodsState;
         this.f$3 = paymentMethodsViewModel;
@@ -78,25 +83,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 takes the default branch, which the constructors reach only with id
-        // 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With f$5 = 6 the value handed to v_2.Y is 7, and with f$5 = 7 it stays 7, so the
-                // low bit is set whatever was stored.
-                int changed = v_2.Y(this.f$5 | 1);
-                PaymentMethodsContentKt.PaymentMethodsContent(this.f$2, (PaymentMethodsState) this.f$1, (PaymentMethodsViewModel) this.f$3, (LocalisationService) this.f$4, this.f$0, composer, changed, this.f$6);
+            case PAYMENT_METHODS_CONTENT:
+                callPaymentMethodsContent(composer);
+                return Unit.INSTANCE;
+            case TEXT_INPUT_FIELD:
+                callTextInputField(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = v_2.Y(this.f$5 | 1);
-                // Both f$0 and f$1 are passed as modifiers here; only f$1 needs a cast from
-                // Object.
-                TextInputKt.TextInputField(this.f$0, (Modifier) this.f$1, this.f$2, (Function1) this.f$3, (StandardInputData) this.f$4, composer2, changed2, this.f$6);
-                return Unit.INSTANCE;
+                // Neither constructor leads here; this catches a new id that has no case yet.
+                throw new IllegalStateException("Unknown composable call id: " + this.$r8$classId);
         }
     }
+
+    /** Makes the call for PAYMENT_METHODS_CONTENT. */
+    private void callPaymentMethodsContent(Composer composer) {
+        PaymentMethodsContentKt.PaymentMethodsContent(this.f$2, (PaymentMethodsState) this.f$1, (PaymentMethodsViewModel) this.f$3, (LocalisationService) this.f$4, this.f$0, composer, changedFlags(), this.f$6);
+    }
+
+    /**
+     * Makes the call for TEXT_INPUT_FIELD. Both f$0 and f$1 are passed as modifiers, in that
+     * order; only f$1 needs a cast from Object.
+     */
+    private void callTextInputField(Composer composer) {
+        TextInputKt.TextInputField(this.f$0, (Modifier) this.f$1, this.f$2, (Function1) this.f$3, (StandardInputData) this.f$4, composer, changedFlags(), this.f$6);
+    }
+
+    /**
+     * With f$5 = 6 the value handed to v_2.Y is 7, and with f$5 = 7 it stays 7, so the low bit is
+     * set whatever was stored.
+     */
+    private int changedFlags() {
+        return v_2.Y(this.f$5 | 1);
+    }
 }
